The chapter dialog's inner content opens five layout nodes: the outer column, the title row, the weighted content box, the failure column and the button row. Each one repeats the same sequence of about fourteen lines: reading the hash and locals, creating or reusing the node, and running the four setters. These copies only differ in which measure policy and modifier they pass, so a fix to one can easily miss the others. The sequence should live in one place, with each node naming only its policy and modifier. What gets drawn and the order of composer calls must stay the same.

Right now the kind 0 branch of invoke spells out the node-opening protocol in full for every layout node. It reads composer.P into a hash and composer.m() into a local map. It runs the modifier through d0.a_2.c, calls Z(), and then calls l(constructor) when composer.O is true or j0() otherwise. After that it applies R.b_2.u with the measure-policy setter C0.i_2.f and the local-map setter C0.i_2.e. It calls c.b_2.D for the hash only when composer.O is true or composer.J() differs from the hash. Last, it applies the modifier setter C0.i_2.d. The only things that change between copies are the measure policy and the modifier being applied.

That sequence appears five times. The outer column opens with measurePolicy and the bare modifier. The title row uses measurePolicy2 and modifier2. The weighted box uses boxMeasurePolicy and modifier3. The failure column uses measurePolicy3 and modifier6. The button row uses measurePolicy4 and modifier8. Each copy brings its own numbered hash, compLocalMap and modifiers locals, so the branch is much longer than the layout it describes. The long comment on the first copy has to explain that "the steps here are repeated for every node below", which is itself a sign the repetition should go.

The risk is practical. The hash check is the subtle part: if composer.O is false and J() equals the hash, c.b_2.D is skipped. That condition is written five times. A change to it, or to the order of setters, has to be made consistently in every copy, and nothing in the code ties them together. It is also easy to mix up a numbered local, for example passing compLocalMap2 inside the third node. Today nothing catches that except careful reading.

My plan is a private static helper in this class that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the five sites then computes its policy and modifier as it does now and calls the helper in one line. The matching p(true) calls stay exactly where they are, because they mark where each node's children end. That differs from node to node and cannot move into the helper.

The helper is static because it touches none of the nine fields. The composer, policy and modifier are all it needs. The constructor and the four setters are read from C0.i_2 inside the helper. Those are static fields, so reading them on every call gives the same values the locals held before. The C0.j_2.O.getClass() call that sat between d0.a_2.c and Z() in the first copy moves into the helper at the same position. It now runs once per node instead of once per invocation, but it is only a null check on a static reference and has no visible effect.

The measure policies have three different types: x.u_2 from x.t_2.a, x.g0_2 from x.f0_2.a, and A0.L from x.o_2.d. R.b_2.u already accepts a local map, a modifier and all of these policies in its third position. Those types are unrelated, so that parameter is probably Object. I give the helper's policy parameter the type Object so that all five sites can pass what they pass today without casts. The modifier parameter is d0.r_2. The bare modifier, a d0.o_2, is already passed to d0.a_2.c and to c_2.e wherever a d0.r_2 is expected, so passing it to the helper should compile the same way.

I considered a different shape: a helper that opens the node, takes the children as a callback, and closes with p(true) itself. That would pair every opening with its close automatically. But the children here are written inline against locals such as rowScope, boxScope, arrangement, f and composerValue. The failure branch also opens a node inside a V group that must be closed with p(false) after the node's p(true). Wrapping all of that in lambdas would reshape much more of the method and move control flow around a throw. Extracting only the opening keeps the call order literally unchanged, which matters more here than the extra safety.

The order of composer calls is the invariant that must survive. At every site the measure policy is still computed before the helper is called, as it is today: x.t_2.a, x.f0_2.a and x.o_2.d all run before composer.P is read. Inside the helper, the order is P, m(), d0.a_2.c, Z(), l or j0, then the policy setter, local-map setter, conditional hash setter and modifier setter. That is the same order each copy uses now. The composer sees the identical sequence.

Here is the loading path on a first composition, where composer.O is true. The present code opens the column, runs l(constructor), applies all four setters including c.b_2.D, and does the same for the row. The row is closed with p(true), followed by the divider, then the box. Inside the box it opens V(176688303), draws A2_2.a, calls p(false) and closes the box. Then come the second divider and the button row, and two final p(true) calls. That is four openings and four p(true). With the helper the trace is identical, because each opening is one helper call making the same calls in the same order.

Now a recomposition of the failure path where composer.O is false and J() returns the same hash each time. Today every node takes j0() and skips c.b_2.D, and the failure column is the fourth opening, inside the V(176692061) group. With the helper, j0() is taken and c.b_2.D is skipped in the same way, because the condition is the same expression. The failure column's p(true) followed by p(false) still sits after the retry button. Five openings still meet five p(true).

Some comments have to change with the code. The long explanation on the first opening describes the repeated steps and says "the steps here are repeated for every node below". That becomes false, so the protocol description moves to the helper's documentation. At the first site I leave a shorter note saying each helper call is paired with one later p(true), four times on the loading and loaded paths and five when the failure node is added. The remark about the hash setter moves into the helper as well. The comment about keeping arrangement in a local still holds, because the failure node's x.t_2.a call still reuses it.

Nothing outside this class is affected. The constructor, fields, kind handling and invoke signature stay as they are, so the Z.e_2.d(-1224396263, new ChapterDialogContent(1, ...)) construction elsewhere in the program keeps working unchanged. The default branch never opens a node itself and is untouched. The new method is private, so it adds nothing callers could depend on.

A test should record the sequence of composer calls for each of the three handled states and check that it matches the sequence the present code produces. It should do this once with composer.O true and once with O false. In the O false run, J() should return the current hash for some nodes and a different value for others, so that both sides of the hash-setter condition are covered. It should also check that the number of node openings equals the number of p(true) calls: four for ChapterLoading and LoadedState, five for FailedResult. The unknown-state path should still close its V group with p(false) and throw NoWhenBranchMatchedException after the outer column and title row have been opened.

@@ -82,35 +82,10 @@
                     // same arrangement object.
                     x.b_2 arrangement = x.j_2.c;
                     x.u_2 measurePolicy = x.t_2.a(arrangement, d0.c_2.m, composer, 0);
-                    // The steps here are repeated for every node below. The hash comes from
-                    // composer.P and the locals from m(), and the modifier goes through d0.a_2.c.
-                    // Then Z() runs, followed by l(constructor) or j0() depending on composer.O,
-                    // and then the R.b_2.u and c.b_2.D setters. Each opening is paired with one
-                    // later p(true). There are four such pairs on the loading and loaded paths,
-                    // and five when the failure node is added.
-                    int hash = composer.P;
-                    R.j0_2 compLocalMap = composer.m();
-                    d0.r_2 modifiers = d0.a_2.c(composer, modifier);
-                    C0.j_2.O.getClass();
-                    C0.h_2 constructor = C0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    C0.g_2 setMeasurePolicy = C0.i_2.f;
-                    R.b_2.u(setMeasurePolicy, composer, measurePolicy);
-                    C0.g_2 setLocalMap = C0.i_2.e;
-                    R.b_2.u(setLocalMap, composer, compLocalMap);
-                    C0.g_2 setCompositeKeyHash = C0.i_2.g;
-                    // The hash setter runs only when O is true or J() returns something other than
-                    // hash. An unchanged hash skips c.b_2.D.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                        c.b_2.D(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    C0.g_2 setModifier = C0.i_2.d;
-                    R.b_2.u(setModifier, composer, modifiers);
+                    // Every openNode call below is paired with one later p(true). There are four
+                    // such pairs on the loading and loaded paths, and five when the failure node
+                    // is added.
+                    openNode(composer, measurePolicy, modifier);
                     d0.r_2 padding = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     // f = 20 is also passed to a_2.l when the loaded list's modifier is built
                     // further down.
@@ -118,21 +93,7 @@
                     d0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.n(padding, f, 8, 4, 0.0f, 8);
                     d0.i_2 alignment2 = d0.c_2.k;
                     x.g0_2 measurePolicy2 = x.f0_2.a(x.j_2.a, alignment2, composer, 48);
-                    int hash2 = composer.P;
-                    R.j0_2 compLocalMap2 = composer.m();
-                    d0.r_2 modifiers2 = d0.a_2.c(composer, modifier2);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    R.b_2.u(setMeasurePolicy, composer, measurePolicy2);
-                    R.b_2.u(setLocalMap, composer, compLocalMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), hash2)) {
-                        c.b_2.D(hash2, composer, hash2, setCompositeKeyHash);
-                    }
-                    R.b_2.u(setModifier, composer, modifiers2);
+                    openNode(composer, measurePolicy2, modifier2);
                     x.i0_2 rowScope = x.i0_2.a;
                     N0.O_2 localTextStyle3 = ((A4) composer.k(B4.a)).h;
                     // The same rowScope.a(modifier, true) call gives both navigation buttons their
@@ -152,21 +113,7 @@
                     // the only weighted child of the outer node.
                     d0.r_2 modifier3 = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(1.0f, true), 1.0f);
                     A0.L boxMeasurePolicy = x.o_2.d(d0.c_2.a, false);
-                    int hash3 = composer.P;
-                    R.j0_2 compLocalMap3 = composer.m();
-                    d0.r_2 modifiers3 = d0.a_2.c(composer, modifier3);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    R.b_2.u(setMeasurePolicy, composer, boxMeasurePolicy);
-                    R.b_2.u(setLocalMap, composer, compLocalMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), hash3)) {
-                        c.b_2.D(hash3, composer, hash3, setCompositeKeyHash);
-                    }
-                    R.b_2.u(setModifier, composer, modifiers3);
+                    openNode(composer, boxMeasurePolicy, modifier3);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // ChapterLoading has a single instance, so equality with INSTANCE is enough to
                     // detect the loading state.
@@ -190,21 +137,7 @@
                         FailedResult error = (FailedResult) loadState;
                         d0.r_2 modifier6 = androidx.compose.foundation.layout.a_2.j(modifier5, 24);
                         x.u_2 measurePolicy3 = x.t_2.a(arrangement, d0.c_2.n, composer, 48);
-                        int hash4 = composer.P;
-                        R.j0_2 compLocalMap4 = composer.m();
-                        d0.r_2 modifiers4 = d0.a_2.c(composer, modifier6);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        R.b_2.u(setMeasurePolicy, composer, measurePolicy3);
-                        R.b_2.u(setLocalMap, composer, compLocalMap4);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), hash4)) {
-                            c.b_2.D(hash4, composer, hash4, setCompositeKeyHash);
-                        }
-                        R.b_2.u(setModifier, composer, modifiers4);
+                        openNode(composer, measurePolicy3, modifier6);
                         // The message is shown with the w colour field read through O.s0_2.a, and
                         // all other text arguments are left at their defaults.
                         r4.b(error.message, null, ((O.q0_2) composer.k(O.s0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -261,21 +194,7 @@
                     float f2 = 12;
                     // f2 = 12 matches the 12 passed to a_2.j for modifier8.
                     x.g0_2 measurePolicy4 = x.f0_2.a(x.j_2.g(f2), d0.c_2.j, composer, 6);
-                    int hash5 = composer.P;
-                    R.j0_2 compLocalMap5 = composer.m();
-                    d0.r_2 modifiers5 = d0.a_2.c(composer, modifier8);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    R.b_2.u(setMeasurePolicy, composer, measurePolicy4);
-                    R.b_2.u(setLocalMap, composer, compLocalMap5);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), hash5)) {
-                        c.b_2.D(hash5, composer, hash5, setCompositeKeyHash);
-                    }
-                    R.b_2.u(setModifier, composer, modifiers5);
+                    openNode(composer, measurePolicy4, modifier8);
                     d0.r_2 modifier9 = rowScope.a(modifier, true);
                     Z.d_2 text2 = CatalogComposables.prevChapterButtonContent;
                     // hasPrevious and hasNext are the third argument of their own E2_2.j call, so
@@ -314,4 +233,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The hash comes from composer.P and the locals from m(), and the
+     * modifier goes through d0.a_2.c. Then Z() runs, followed by l(constructor) or j0() depending
+     * on composer.O, and then the measure policy, local map, hash and modifier setters. The hash
+     * setter runs only when O is true or J() returns something other than hash, so an unchanged
+     * hash skips c.b_2.D. Each call must be paired with one later p(true) by the caller.
+     */
+    private static void openNode(R.o_2 composer, Object measurePolicy, d0.r_2 modifier) {
+        int hash = composer.P;
+        R.j0_2 compLocalMap = composer.m();
+        d0.r_2 modifiers = d0.a_2.c(composer, modifier);
+        C0.j_2.O.getClass();
+        C0.h_2 constructor = C0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        C0.g_2 setMeasurePolicy = C0.i_2.f;
+        R.b_2.u(setMeasurePolicy, composer, measurePolicy);
+        C0.g_2 setLocalMap = C0.i_2.e;
+        R.b_2.u(setLocalMap, composer, compLocalMap);
+        C0.g_2 setCompositeKeyHash = C0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            c.b_2.D(hash, composer, hash, setCompositeKeyHash);
+        }
+        C0.g_2 setModifier = C0.i_2.d;
+        R.b_2.u(setModifier, composer, modifiers);
+    }
 }
